After parsing a settings reply, callers cannot tell whether the camera actually sent a given item: a zero may be a real answer or just a field nobody filled. Let callers ask, by item type, whether the last successfully parsed reply carried a value for it. Parsed fields, return codes and the serialized form must stay the same.

Settings such as sharpness and brightness are plain public bytes, so they start at 0, and 0 is also a value a camera can legitimately send. The loop in Parse steps from item to item by type and length but keeps no note of which types it meets. Once it finishes, that knowledge is gone. Callers do branch on zero, for instance on lowLightSensitivitySupported == 0, and there "not supported" and "never mentioned" look alike. An instance that is parsed into repeatedly probably also keeps older values for items a later reply omits, which makes the question more pressing.

I want one record of the item types seen, filled at the top of the loop, and a query method over it. Nullable wrapper fields or sentinel defaults would show absence too, but they would change public fields that other classes read and assign directly. A flag set in each branch would be repetitive and easy to forget for the next item. Marking in one spot covers every type, including ones no branch handles. Types are unsigned bytes, so a table of 256 booleans indexed through toUnsigned is enough, and a type above 127 lands on its positive number.

An item counts only if its length byte is non-zero and its first value byte lies before length. Take a reply with declared length 9 whose only item, at offset 6, is type 87, length 1, value 0. Today nothing distinguishes it from a reply without that item; with the record, asking for 87 gives true and asking for 25 gives false. If the declared length is 8, the loop still enters, because 7 is below 8, but the value would sit at offset 8, possibly in the appended zero padding, so 87 gives false.

The class is Serializable, so I keep the table transient and the stored form does not grow. It is therefore null before the first parse and after deserialization, and the query answers false then, as it does for numbers outside 0 to 255. A fresh table is created just before the loop, so types from an earlier reply do not linger, while a rejected packet leaves the previous answers alone. Tests should pin down the zero-valued item, the cut-off item, an item of length 0, type 0xDC, a second reply that omits an item, and a rejected packet following a good one.

@@ -48,7 +48,20 @@
     public byte sharpness;
     public byte brightness;
 
+    // Item types seen by the last successful Parse, indexed by unsigned type; null before that and
+    // after deserialization.
+    private transient boolean[] reportedItems;
+
     public VideoSettings() {
+    }
+
+    /**
+     * Tells whether the last successfully parsed packet carried at least one value byte for the
+     * given unsigned item type (0 to 255, for example 0xDC); any other number gives false.
+     */
+    public boolean wasReported(int itemType) {
+        return reportedItems != null && itemType >= 0 && itemType < reportedItems.length
+                && reportedItems[itemType];
     }
 
     /**
@@ -85,9 +98,16 @@
         // fewer than two bytes remain before length.
         pkt = Arrays.copyOf(pkt, pkt.length + 2);
 
+        reportedItems = new boolean[256];
+
         /* TLV{Value (2+n) = [Item name (1) + number of bytes (1) + bytes (n)]} */
         for (idx = 6; idx + 1 < length;
              idx += toUnsigned(pkt[idx + 1]) + 2) {
+
+            // An empty item, or one cut off before its first value byte, does not count.
+            if (pkt[idx + 1] != 0 && idx + 2 < length) {
+                reportedItems[toUnsigned(pkt[idx])] = true;
+            }
 
             /* Camera ID */
             if (pkt[idx] == 2) {
